The cart coupon test turns the voucher off and on, but judges each tap only by the summary's words and the total. A checkbox that stays ticked while the discount is gone, or a voucher whose name drops out of the cart once it is switched off, would pass unnoticed. The cart is also not looked at on return from the checkout until the voucher has been tapped again. The test should hold the voucher's own entry to the same state as the summary at every step, including straight after the checkout closes.

The present test taps `active_checkbox`, then compares the cart's summary with the `on` or `off` words. That proves the sums follow the tap, but nothing looks at the control the customer has just touched. The checkbox is only ever a thing to tap; its own state is never read. The summary and the voucher's row are probably drawn by different parts of the list, so one can be refreshed while the other keeps a stale look.

Take a cart where the first tap removes the discount but the box stays ticked. The summary reads "Products", "69,00 Lei", "Total", "69,00 Lei", which equals `off`, so the present lines pass. With the new lines the same cart goes on to `voucherRow("the voucher off", list, false)`, which waits for `isChecked()` to be false, never gets it, and stops there. A customer would be looking at a ticked voucher and a full price, which is the kind of contradiction this test should catch.

The second gap is the return from the checkout. After `OrderSteps.uncovered(activity)` the very next action is another tap on the checkbox. Suppose the visit left the voucher off: that tap would turn it on, and the wait for a summary without "Vouchers" would run out. The test would fail, but at the step that claims to switch the voucher off, which points the reader at the toggle and not at the checkout. Comparing the summary with `on` and reading the row before anything is tapped puts the failure where the fault is.

I add one helper, `voucherRow`, and call it beside each summary comparison instead of folding it into `cartSummary`. That method returns words and takes a condition on words; teaching it about a checkbox would blur what it hands back. Keeping the two apart also leaves every existing comparison exactly as it stands, so the new checks only add to them. The first call comes before any tap, because a freshly applied voucher should already be ticked.

The helper has to wait and not read once. The summary may reach its expected words a moment before the voucher's row is bound again, and a single read could then see the old state. So it uses `AppRunner.await`, and it looks the checkbox up anew on every attempt, since a rebind may put another view in its place. The summary check has probably moved the list, so each attempt also scrolls the checkbox into sight, with the same lookup by id that the summary uses for its container.

The name is checked as well as the tick. While the voucher is off the summary drops its "Vouchers" line, so the row is the only place left that tells the customer which voucher can be switched back on. The helper collects the words in the list at the attempt that met the condition and requires "10% off your order" among them. I do not ask for the heading there, because with the list scrolled to the checkbox the heading might already be above the visible part. The words go into the failure message, so a missing name shows what was there instead.

For the type I read the box through `Checkable` and not through `CheckBox`. All the test needs is `isChecked()`, and the interface leaves the layout free to use another ticking widget. That the view behind `active_checkbox` implements it is an inference from its id and still has to be confirmed against the layout; if it were a plain image, the cast would fail at the first call.

What the test should pin down is therefore the agreement of the two: ticked with the discounted summary, unticked with the full one, and the name present in both. It should do so before the checkout, directly on return, and through the repeated toggles. Each call passes its own description, so a failure says which of the six moments went wrong. The opening comment describes how the checks wait, so it gains a sentence on the row as well.

@@ -3,10 +3,13 @@
  * on, off and on again, both before and after a visit to the checkout with courier delivery
  * chosen. Cart and checkout come from CheckoutSteps. cartSummary scrolls the summary container
  * into sight and retries until its words match the expected state, so the checks wait for the list
- * to update.
+ * to update. voucherRow does the same for the voucher's own row: its name has to stay in the cart
+ * while the voucher is off, and its checkbox has to agree with the summary after each tap and on
+ * the way back from the checkout.
  */
 package com.cymerio.android.order;
 
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +59,16 @@
         // The predicate only tells cartSummary when the list has reached the expected state; the
         // assertEquals then checks every word.
         assertEquals("the cart with the voucher", on, cartSummary(list, s -> s.contains("Vouchers")));
+        // A voucher just applied is ticked without a tap of its own.
+        voucherRow("the voucher just applied", list, true);
         // The same checkbox turns the voucher off and, tapped again, back on.
         OrderSteps.tapInList(list, R.id.active_checkbox);
         assertEquals("the cart with the voucher off", off, cartSummary(list, s -> !s.contains("Vouchers")));
+        // Off takes the voucher out of the summary only: its row stays, to be turned on again.
+        voucherRow("the voucher off", list, false);
         OrderSteps.tapInList(list, R.id.active_checkbox);
         assertEquals("the cart with the voucher on again", on, cartSummary(list, s -> s.contains("Vouchers")));
+        voucherRow("the voucher on again", list, true);
         checkoutFrom(cart);
         // The checkout opens over the shop, so the cart's list is not reachable until it is closed
         // again.
@@ -70,14 +78,21 @@
         checkout.getOnBackPressedDispatcher().onBackPressed(); // back to the cart
         closeCheckout();
         OrderSteps.uncovered(activity);
+        // The cart is read before anything is tapped, so that a voucher lost in the checkout fails
+        // here and not at the toggles below. The courier's cost stays in the checkout.
+        assertEquals("the cart back from the checkout", on, cartSummary(list, s -> s.contains("Vouchers")));
+        voucherRow("the voucher back from the checkout", list, true);
+        AppRunner.png("cart-voucher-back-from-checkout");
         // After the checkout, the toggles are repeated to show that the visit left the voucher's
         // on/off behaviour and the totals unchanged.
         OrderSteps.tapInList(list, R.id.active_checkbox);
         List<String> offAfter = cartSummary(list, s -> !s.contains("Vouchers"));
         AppRunner.png("cart-voucher-off-after-checkout");
         assertEquals("the cart with the voucher off after the checkout", off, offAfter);
+        voucherRow("the voucher off after the checkout", list, false);
         OrderSteps.tapInList(list, R.id.active_checkbox);
         assertEquals("the cart with the voucher on after the checkout", on, cartSummary(list, s -> s.contains("Vouchers")));
+        voucherRow("the voucher on after the checkout", list, true);
     }
 
     /** The cart screen's summary words, scrolled into sight, once they are as done says. */
@@ -95,4 +110,20 @@
         // Returns the words from the last attempt, the one that met done.
         return shown;
     }
+
+    /** Waits until the voucher's checkbox, scrolled into sight, is as ticked says, then checks that the voucher's name is in the cart. */
+    private static void voucherRow(String when, RecyclerView list, boolean ticked) {
+        List<String> shown = new ArrayList<>();
+        AppRunner.await(when + ": the checkbox " + (ticked ? "ticked" : "not ticked"), () -> {
+            // The checkbox is looked up on every attempt, because a rebind can put another view in
+            // its place.
+            Checkable checkbox = (Checkable) AppRunner.scrollTo(list, l -> AppRunner.shown(l, R.id.active_checkbox));
+            shown.clear();
+            shown.addAll(AppRunner.texts(list));
+            return checkbox.isChecked() == ticked;
+        });
+        // The name is asked for in both states: a voucher turned off is still the customer's to
+        // turn on.
+        assertTrue(when + ": the voucher's name in the cart: " + shown, shown.contains("10% off your order"));
+    }
 }
